Key events arrive as bare integers, and nothing in the key event model can say whether a received key code is one of the codes it declares, or which constant a code stands for. This is worse because some codes are shared: 4303 and 4304 each belong to two constants. Callers also have to compare raw ints to learn whether an event is a long click, or whether its type is valid at all. The model should answer these questions itself. The JSON it reads and writes, and every existing constant and accessor, must stay exactly as they are.

Today SDKKeyEvent is a plain holder: two ints, mKeyCode and mKeyEventType, plus a long list of public static final int constants grouped into numeric ranges. The class comment says so directly: the constants are plain ints with no lookup, so nothing checks that a received code is one of them. Anyone who receives a key event has to keep their own copy of that knowledge, which means a switch over the constants or a hand-built table. That copy drifts as soon as a constant is added here.

Two constants are aliased. KEYCODE_CVT_PC_SPACE and KEYCODE_CVT_PC_VGA are both 4304, and KEYCODE_CVT_POWER and KEYCODE_CVT_PC_WINDOWS are both 4303. A caller's switch over these values cannot even compile with both labels, so a caller learns about the clash only by accident. A lookup that returns all matching names makes the ambiguity explicit rather than hiding it.

The event type has the same gap. @SDKKeyEventType has CLASS retention and is placed only on the constructor parameter. setKeyEventType accepts any int, and fastjson calls that setter under the "type" key. A payload with "type" set to 7 therefore produces an object whose type is neither CLICKED nor LONG_CLICKED, and the class gives no way to notice. I do not want to start throwing from the setter. Deserialization goes through it, so a stray value from a peer would turn into a parse failure where today it is a harmless object. A query that reports whether the type is known is the conservative choice.

The constant list suggests one obvious way to build the lookup: a hand-written table, or parallel arrays of names and values. That duplicates about fifty constants a second time and needs updating alongside them, which is the same drift I want to remove. Instead I build the table once, in a static initializer, by reflecting over the class's own declared fields. I keep only those that are public, static, final, of type int and named with the KEYCODE_ prefix. A new constant is picked up automatically, and the name list cannot disagree with the values because it is read from them.

There are a few details in that filter. getDeclaredFields excludes anything inherited, so constants that SDKParsable might declare are not mixed in. The instance fields fail the static check, and the table itself fails the int type check. The values in the SDKKeyEventType annotation live in a nested type, so they are not declared fields of this class. KEYCODE_CVT_FAC_DELIVER, at 4, lies far from the 43xx range, but it passes the filter like any other constant. Field.getInt on a public static field cannot really throw IllegalAccessException. Since it is checked, I rethrow it as IllegalStateException with the field name rather than silently skipping a constant.

The table maps each value to the list of constant names that carry it. The javadoc does not promise any order from getDeclaredFields. I sort each list alphabetically so that results are stable, then wrap every list and the outer map as unmodifiable so that callers cannot corrupt shared state. The table is initialised after all the constants in textual order, and the constants are compile-time constants anyway, so their values are set by the time the initializer runs.

On the public side there are three static queries. isKnownKeyCode reports whether a value has any name. getKeyCodeNames returns the sorted names, or an empty list for an undeclared code, so callers never need a null check. isKnownKeyEventType reports whether a type equals SDKKeyEventType.CLICKED or LONG_CLICKED. Making them static lets a caller check a raw int before building an event, and a static method taking a parameter is not treated as a property by fastjson.

For the instance side I add isLongClicked and isRecognized. isRecognized combines the two static checks for this event's code and type. These need care, because fastjson treats public is-getters as properties. Without annotation they would appear in the output as "longClicked" and "recognized". That would change the wire format a server or saved data may depend on. Both get @JSONField(serialize = false), the same annotation class the file already uses for "type". The serialized form keeps only keyCode and type. Neither method has a setter, so deserialization is unaffected.

Here are two examples. Take a key code of 4304. Today the class can say nothing about it. With the lookup, isKnownKeyCode(4304) is true and getKeyCodeNames(4304) returns KEYCODE_CVT_PC_SPACE followed by KEYCODE_CVT_PC_VGA. Take 4315, the gap between F2 and F3 that the existing comment points out: isKnownKeyCode(4315) is false and getKeyCodeNames(4315) is an empty list.

For the event object, new SDKKeyEvent(4303, SDKKeyEventType.LONG_CLICKED) serializes as before, with keyCode 4303 and type 1 and nothing else. isLongClicked() returns true and isRecognized() returns true. After setKeyEventType(7), the getter still returns 7 exactly as today, but isRecognized() now returns false. A default-constructed object keeps both ints at 0. Its type counts as CLICKED, but isRecognized() is false because 0 is not a declared key code.

Several comments become false or incomplete. The class comment's last sentence says there is no lookup, so I rewrite it to describe the name table and the queries, and to say the setters still accept any int. The two comments on the aliased constants gain a sentence saying that the lookup reports both names. Neither claim in them stops being true, because the key code alone still cannot tell the pair apart. The comment on the type parameter and the retention comment remain accurate. The imports grow by Field, Modifier and the collection types the table uses.

The main risk is shrinking. If the SDK is minified without keeping these public fields' names, the reflected names would be rewritten. These are public API constants of an SDK, so they are probably covered by keep rules already, but that still has to be checked in the build configuration. Fields that have been inlined at call sites still exist in this class, so reflection still finds them.

A test should pin down several results. getKeyCodeNames(4304) and getKeyCodeNames(4303) each return exactly two sorted names. A value from every range is known, including 5000, 2004, 3101, 4319 and 4. 4315 and 0 are unknown. isKnownKeyEventType accepts 0 and 1 and rejects 2 and -1. The returned list is unmodifiable. Finally, fastjson output of an event contains only the keyCode and type keys.

@@ -2,8 +2,9 @@
  * Carries one key press as a key code plus an event type, and declares int key-code constants
  * grouped by numeric range. The getter and setter of the event type both carry the JSON name
  * "type", so fastjson reads and writes it under that key, while the key code keeps its default
- * property name. The constants are plain ints with no lookup, so nothing here checks that a
- * received code is one of them.
+ * property name. The constants are plain ints, but the class reads its own KEYCODE_ fields once
+ * into a name table, so a received code can be checked against them and mapped back to every
+ * constant name that carries it. The setters still accept any int.
  */
 package com.renvivex.sdk.model;
 
@@ -12,6 +13,13 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SDKKeyEvent implements SDKParsable {
     /**
@@ -71,7 +79,7 @@
     public static final int KEYCODE_CVT_PC_VGA = 4304;
     /**
      * Has the same value, 4304, as KEYCODE_CVT_PC_VGA, so a key code of 4304 matches both in a
-     * comparison.
+     * comparison, and getKeyCodeNames(4304) returns both names.
      */
     public static final int KEYCODE_CVT_PC_SPACE = 4304;
     public static final int KEYCODE_CVT_PC_WINDOWS = 4303;
@@ -83,9 +91,47 @@
 
     /**
      * Has the same value, 4303, as KEYCODE_CVT_PC_WINDOWS, so the two cannot be told apart from
-     * the key code alone.
+     * the key code alone; getKeyCodeNames(4303) returns both names.
      */
     public static final int KEYCODE_CVT_POWER = 4303;
+
+    /**
+     * Every public KEYCODE_ constant declared in this class, keyed by value. A value shared by
+     * several constants maps to all of their names, sorted alphabetically.
+     */
+    private static final Map<Integer, List<String>> KEY_CODE_NAMES = buildKeyCodeNames();
+
+    private static Map<Integer, List<String>> buildKeyCodeNames() {
+        Map<Integer, List<String>> names = new HashMap<>();
+        for (Field field : SDKKeyEvent.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)
+                    || !field.getName().startsWith("KEYCODE_")) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read key code " + field.getName(), e);
+            }
+            List<String> list = names.get(value);
+            if (list == null) {
+                list = new ArrayList<>();
+                names.put(value, list);
+            }
+            list.add(field.getName());
+        }
+        for (Map.Entry<Integer, List<String>> entry : names.entrySet()) {
+            List<String> list = entry.getValue();
+            Collections.sort(list);
+            entry.setValue(Collections.unmodifiableList(list));
+        }
+        return Collections.unmodifiableMap(names);
+    }
 
     private int mKeyCode;
     private int mKeyEventType;
@@ -104,6 +150,30 @@
         mKeyEventType = keyEventType;
     }
 
+    /**
+     * Returns whether the key code equals one of the KEYCODE_ constants declared here.
+     */
+    public static boolean isKnownKeyCode(int keyCode) {
+        return KEY_CODE_NAMES.containsKey(keyCode);
+    }
+
+    /**
+     * Returns the names of all KEYCODE_ constants with this value, sorted alphabetically, or an
+     * empty list for a code not declared here. 4303 and 4304 each give two names.
+     */
+    public static List<String> getKeyCodeNames(int keyCode) {
+        List<String> names = KEY_CODE_NAMES.get(keyCode);
+        return names != null ? names : Collections.<String>emptyList();
+    }
+
+    /**
+     * Returns whether the type is CLICKED or LONG_CLICKED.
+     */
+    public static boolean isKnownKeyEventType(int keyEventType) {
+        return keyEventType == SDKKeyEventType.CLICKED
+                || keyEventType == SDKKeyEventType.LONG_CLICKED;
+    }
+
     public int getKeyCode() {
         return mKeyCode;
     }
@@ -120,6 +190,24 @@
     @JSONField(name = "type")
     public void setKeyEventType(int keyEventType) {
         mKeyEventType = keyEventType;
+    }
+
+    /**
+     * Returns whether the event type is LONG_CLICKED. Excluded from JSON so the serialized form
+     * keeps only the key code and "type".
+     */
+    @JSONField(serialize = false)
+    public boolean isLongClicked() {
+        return mKeyEventType == SDKKeyEventType.LONG_CLICKED;
+    }
+
+    /**
+     * Returns whether both the key code and the event type are values declared in this class.
+     * Excluded from JSON like isLongClicked.
+     */
+    @JSONField(serialize = false)
+    public boolean isRecognized() {
+        return isKnownKeyCode(mKeyCode) && isKnownKeyEventType(mKeyEventType);
     }
 
     /**
